When a deep link cannot be routed, the activity handles it badly. If the config lookup comes back with no target, nothing is logged and the screen stays open. If the router refuses the target that was looked up, the exception escapes, with the jump mark already recorded. A missing path gives the same fixed debug line whatever the cause, and an unmatched key is logged without saying which key or what was expected. Every such link should close the activity with a warning that states the reason. The jump mark should be recorded only once the target is accepted. The query must stay out of these messages.

This activity exists only to pass a link on, so every way through it has to end in finish(). The asynchronous lookup breaks that rule. The callback given to fetchRoute does all its work inside a check that targetPath is not empty, and there is no other branch. An empty answer therefore does nothing at all: no message, no finish(), and the user is left on a screen that probably shows nothing.

That has an effect beyond the screen itself. The app's lifecycle tracker tests whether the resumed activity is a DeepLinkActivity, so one that never closes keeps that test true for as long as it stays in front. What the tracker does with the answer is still to be checked, but it was hardly meant for a link handler that sits there indefinitely.

The second gap is in the same callback. The jump mark goes into ExpiringCache first, and only then is targetPath handed to context.router.build. That string comes from configuration, not from code, so a malformed value is quite possible, and the router probably throws on a path it cannot parse. Nothing catches that here. The exception would leave the callback with the mark already set for a jump that never happened and finish() not yet reached.

The remaining failures do close the activity but explain little. The missing-path branch logs one fixed text at debug level. It covers an intent without data, an opaque URI, whose path is null on Android, and a URI that has a host but an empty path. Those point to different mistakes by whoever built the link. The unmatched-key branch logs the path, yet leaves the reader to work out which piece was compared and what would have matched.

I want one small private function, closeUnrouted, that warns with a message and then finishes. With the pair in one place, a failure branch cannot log and forget to close, which is the kind of slip the callback has today. The alternative is to add an else with a bare finish() to the callback. That would cure the stuck screen but leave a dead link with no trace, so I prefer the shared function.

For the missing path, describeMissingPath tells the three cases apart. The existing text stays as the start of the message and the explanation follows in brackets. Take a URI app://home. Its path is the empty string, so today only the fixed text is logged. Afterwards the same text is followed by (URI has an empty path, scheme=app, host=home). An intent with no data reports its action instead. This message moves from debug to warning, which puts it level with the unmatched-key case.

For the unmatched key, suppose the second piece is promo and no DeepLinkTarget has that key. Today the log has the existing prefix and the path. Afterwards it also says unknown key 'promo' and prints the list of known keys, taken from DeepLinkTarget.values() so that it cannot go stale. The activity still finishes and returns as before. The comment on the local router variable says that the else branch logs through the logger directly, which stops being accurate, so I shorten it to the point about shadowing.

In the callback I deal with the empty answer first and leave early. If /sale goes to the lookup and an empty string comes back, the present code does nothing. The new code warns No target configured for deep link path /sale and closes. Then I build the postcard inside a try, and only after that succeeds do I record the mark, finish and navigate. Finishing before navigating with the base context keeps its present order, and for a good target the result is the same: mark set, activity closed, navigation started.

I catch RuntimeException around the build call alone. The router's exact exception type still has to be confirmed, and a narrower guess that turned out wrong would bring the crash back. I do not wrap navigation, because by then the activity is finished and the mark is set, so a catch there could not honestly claim that nothing happened. The warning includes the target, the original path and the exception, which should be enough to find the bad configuration entry.

The messages carry the path but never the query. The path already appears in the unmatched-key warning, while query strings often hold identifiers or tokens, and fetchRoute receives the query separately. For the same reason the missing-path text gives only scheme and host, and for an opaque URI only the scheme. One thing stays open: if the lookup never calls back at all, this activity still waits. Whether that can happen depends on ConfigStore and belongs there.

Tests should pin down that an empty lookup answer finishes the activity and starts no navigation, and that a target the router refuses does the same without throwing and without recording the mark. A good target should still record the mark and navigate. For messages, I would check that the three missing-path causes read differently, that the unmatched key is named, and that a link with a query never has that query in a warning.

@@ -2,11 +2,13 @@
  * Routes an incoming deep-link URI to a target page and then closes the activity. setupContent
  * reads the path and query, finishes at once when the path is empty, and logs an event. A path
  * that splits into at least three pieces is matched against DeepLinkTarget keys and forwarded
- * through Router2; an unmatched key just finishes. Shorter paths are resolved asynchronously by
- * ConfigStore, and navigation happens only when it returns a non-empty target.
+ * through Router2. Shorter paths are resolved asynchronously by ConfigStore, and navigation
+ * happens only when it returns a target that the router can build. A link that leads nowhere
+ * (no path, an unmatched key, no usable target) is closed with a warning that gives the reason.
  */
 package com.bridevel.deeplink
 
+import android.net.Uri
 import com.tk.pws.StringDecoder
 import app.ui.base6.BaseActivity2
 import app.navigation.arouter.ArouterContext
@@ -32,6 +34,24 @@
             get() = AppLogger.getLoggerByTag(StringCipher.decrypt(byteArrayOf(), 160))
     }
     
+    /**
+     * Ends a deep link that leads nowhere: warns with the reason, then closes the activity.
+     * Messages may carry the path but not the query, which can hold user data.
+     */
+    private fun closeUnrouted(message: String) {
+        router.warnMessage(message)
+        finish()
+    }
+    
+    /**
+     * Tells apart the causes of a missing path, without quoting the whole URI.
+     */
+    private fun describeMissingPath(uri: Uri?): String = when {
+        uri == null -> "intent has no data URI, action=${intent.action}"
+        uri.isOpaque -> "URI is opaque, scheme=${uri.scheme}"
+        else -> "URI has an empty path, scheme=${uri.scheme}, host=${uri.host}"
+    }
+    
     override fun setupContent() {
         val uri = intent.data
         val path = uri?.path
@@ -39,8 +59,7 @@
         
         // A missing URI also lands here, because path is null when intent.data is null.
         if (path.isNullOrEmpty()) {
-            router.debugMessage(StringCipher.decrypt(byteArrayOf(), 48))
-            finish()
+            closeUnrouted(StringCipher.decrypt(byteArrayOf(), 48) + " (${describeMissingPath(uri)})")
             return
         }
         
@@ -61,8 +80,7 @@
             // 查找对应的目标页面
             val targetPage = DeepLinkTarget.values().firstOrNull { it.key == segments[1] }
             if (targetPage != null) {
-                // This local shadows the companion logger only inside this branch, so the else
-                // branch below still logs through the logger.
+                // This local shadows the companion logger, but only inside this branch.
                 val router = Router2.getInstance()
                 val postcard = router.build(StringCipher.decrypt(byteArrayOf(), 68))
                     .withString(StringCipher.decrypt(byteArrayOf(), 30), targetPage.key)
@@ -74,25 +92,36 @@
                 finish()
                 return
             } else {
-                router.warnMessage(StringDecoder.decode(byteArrayOf(), 157) + path)
-                finish()
+                val knownKeys = DeepLinkTarget.values().map { it.key }
+                closeUnrouted(StringDecoder.decode(byteArrayOf(), 157) + path +
+                    " (unknown key '${segments[1]}', known keys $knownKeys)")
                 return
             }
         }
         
         // 由 ConfigStore 解析路径
         ConfigStore.getInstance().fetchRoute(path, query) { targetPath ->
-            if (targetPath.isNotEmpty()) {
-                // 记录跳转标记
-                ExpiringCache.obtain().put(StringDecoder.decode(byteArrayOf(), 245), true)
-                
-                val context = ArouterContext(this)
-                val postcard = context.router.build(targetPath)
-                // The activity finishes before navigation, which then runs with the base context
-                // held by the ArouterContext built from this activity.
-                finish()
-                postcard.navigation(context.baseContext)
+            if (targetPath.isEmpty()) {
+                closeUnrouted("No target configured for deep link path $path")
+                return@fetchRoute
             }
+            
+            val context = ArouterContext(this)
+            // The target comes from configuration, so the router may refuse it. Build it before
+            // recording the jump, so that a refused target leaves no mark behind.
+            val postcard = try {
+                context.router.build(targetPath)
+            } catch (e: RuntimeException) {
+                closeUnrouted("Router refused target $targetPath for deep link path $path: $e")
+                return@fetchRoute
+            }
+            
+            // 记录跳转标记
+            ExpiringCache.obtain().put(StringDecoder.decode(byteArrayOf(), 245), true)
+            // The activity finishes before navigation, which then runs with the base context
+            // held by the ArouterContext built from this activity.
+            finish()
+            postcard.navigation(context.baseContext)
         }
 
     }
